The tests for the older notifications list cover deleting the first notification and deleting both at once, but little else. No case deletes the last row, removes the rows one after the other, or receives a new notification while older ones are still shown. The test that deletes both never reads the delete task's result. The tests also never check that the empty container stays hidden while the list has rows. Cover these cases and tighten these checks, and let every test start from the same verified list, so that a regression fails at the step that causes it.

The two existing tests follow one pattern. Each signs in, inflates the tab into a ListHost activity, waits for the adapter, runs DeleteNotificationTask and calls forceDataRefresh. The first deletes shownIds(list).first() and waits for 70002 alone. The second deletes everything, waits for the empty container and then has the server create a message. These are good paths, but they leave gaps that matter for a list whose job is to mirror the server's state.

The first gap is which notification gets deleted. The only single delete takes the first shown id, 70001, and expects listOf("70002"). A delete that always removed the first notification, whatever id it was given, would pass that check. The second test does not help, because it deletes both ids and an empty result says nothing about selection. Deleting the last row instead separates the two behaviours: a correct delete leaves 70001, while one that always took the first would leave 70002.

The second gap is the task's result. The first test asserts that delete.get() is true, but the second only waits until delete.status is FINISHED. If the task came back with false after a partial failure, that test would carry on and fail later, while waiting for the empty container. The failure would then point at the view, although the delete was the cause. Every delete should therefore assert its result right after the task finishes. I expect true for two ids as well as for one, since the same task handles both.

The third gap is the empty container. The second test waits for no_notifications_container to become VISIBLE, and at the end it asserts that the list is VISIBLE. It never asserts that the container has gone away again. A screen that showed both at once would pass. Neither test looks at the container while the initial rows are shown either. What the user should see is one or the other, so I want a check that covers both views together.

The fourth gap is a notification that arrives while others are present. Today newMessage is called only after the list has been emptied, and the expected result is a list with that one id. Nothing covers a refresh that has to merge a new row with existing ones. A refresh that dropped the older rows, or one that appended the whole answer and so duplicated them, would go unnoticed. For a notifications list this is the more common situation, so it deserves its own test.

Adding these cases by copying the opening lines would give four versions of the same inflate, attach and wait sequence. The two that exist already differ: one waits for isNotEmpty and compares the ids, while the other waits for size == 2 and never compares them. I prefer one helper, openTab, that signs in, attaches the tab, waits, and asserts listOf("70001", "70002"). The second test loses nothing, because equality with a two-element list implies a size of two, and it gains the check on the ids and their order.

I considered moving this sequence into the @Before method, with the view held in a lateinit property. That would need the root's concrete type in a declaration, and it would hide the sign-in from the tests. Returning the FragmentNotificationsTabBinding avoids this: its root is already typed well enough for view.forceDataRefresh(), which the tests call on it today. Each test then starts with openTab().root and looks up its own list, which keeps the bodies close to how they read now.

The order inside openTab matters. The present code attaches the view with setContentView before it looks up the list and waits on it, and a comment says so. I keep both the order and the comment, because the view may well start its loading when it is attached. The lookup keeps its !! as well, so a layout without the list fails immediately instead of running into the wait.

The delete steps go into deleteOnServer, which takes ids as varargs, builds a bare Profile for each, runs a single task and waits for FINISHED before it reads the result. With one id it does exactly what the first test does now. With both ids from shownIds(list) it passes them to one task, as the second test does now. The single-task behaviour has to be preserved, because handing over several notifications at once is part of what that test exercises.

For the container I add showsEmptyContainer, which keeps the present ?. lookup, so a container that is not in the hierarchy counts as not shown. assertListShown then requires the list to be VISIBLE and the container not to be. With the list VISIBLE and the container also VISIBLE, today's final assertEquals(View.VISIBLE, list.visibility) passes; the new check fails with the message about the empty container. With the container GONE or absent, both pass. It still has to be checked that the view hides the container in the same step that fills the list, although the present final assertion already relies on that timing for the list itself.

The new delete test goes from the end of the list. It starts with 70001 and 70002, deletes shownIds(list).last(), which is 70002, and waits for listOf("70001"). Then it deletes the single remaining id and waits for the empty container. This covers selection by id and also the step from one row to none, which the present tests reach only from two rows in one go. Using single() for the second delete also states that exactly one row is left at that point.

The new arrival test creates a message while both rows are shown, refreshes, and waits until the new id appears. It then compares sorted ids with the sorted list of 70001, 70002 and the new id. If a refresh left 70001, 70002, 70001, 70002 and the new id, the wait would succeed but the comparison would fail on the duplicates. If the refresh kept only the new id, the comparison would fail as well. Comparing sets would hide the duplicates, so I sort lists instead.

I deliberately leave the position of the new row open in that test. The present code fixes the order 70001 then 70002 for the initial list, but it says nothing about where a later message belongs, and I do not want to invent that rule here. I also wait for the new id rather than for a count of three, because a count would time out on duplicates, whereas the comparison prints the ids that are actually there.

Two comments have to follow. The opening comment says that each test deletes and describes only two tests, which stops being true once one of them only receives a message. The class KDoc says that the delete task deletes one notification, although the second test already hands it two. What must not change is the strength of the existing tests: the initial ids and their order, the true result of the single delete, the refreshed lists, the empty container and the visible list at the end all remain checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the notifications tab against a test API server, signed in as alice. Each test inflates the
  * tab's layout into a bare activity and waits until the list's adapter shows notifications. It
- * then deletes through DeleteNotificationTask and calls forceDataRefresh to see the server's new
- * state. The first test deletes one of two notifications. The second deletes both, waits for the
- * empty container, then has the server create a message so a refresh shows a notification again.
+ * then deletes through DeleteNotificationTask, or has the server create a message, and calls
+ * forceDataRefresh to see the server's new state. The deletes take one of two notifications, both
+ * at once, or one after the other until the empty container shows. A created message must show
+ * after a refresh, both in an emptied list and beside older notifications.
  * Setup writes the API and base addresses to preferences, and signIn fetches a token over HTTP and
  * saves it.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 /**
  * The older notifications list (ImgurNotificationsView on its presenter and view model) against
  * the API server stand-in: it shows the signed-in account's notifications, and the older delete
- * task deletes one of them on the server.
+ * task deletes one or several of them on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OlderNotificationsListJobTest.DeviceApplication::class)
@@ -82,27 +84,46 @@
         (list.adapter as NotificationsAdapter).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }
             .filterIsInstance<NotificationDTO>().map { it.id }
 
+    /** Signs in, puts the tab into a live activity and waits for the account's two notifications. */
+    private fun openTab(): FragmentNotificationsTabBinding {
+        signIn()
+        val activity = Robolectric.buildActivity(ListHost::class.java).setup().get()
+        val binding = FragmentNotificationsTabBinding.inflate(activity.layoutInflater)
+        // setContentView attaches the inflated tab to a live activity before the list is looked up
+        // and waited on.
+        activity.setContentView(binding.root)
+        val list = binding.root.findViewById<RecyclerView>(R.id.notifications_list)!!
+        AppWork.until("the notifications") { shownIds(list).isNotEmpty() }
+        // The server holds two notifications, shown in the order 70001 then 70002.
+        assertEquals(listOf("70001", "70002"), shownIds(list))
+        assertListShown(binding.root)
+        return binding
+    }
+
+    /** The ?. treats a missing container as not shown. */
+    private fun showsEmptyContainer(view: View): Boolean =
+        view.findViewById<View>(R.id.no_notifications_container)?.visibility == View.VISIBLE
+
+    private fun assertListShown(view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<RecyclerView>(R.id.notifications_list)!!.visibility)
+        assertFalse("the empty container shows with the list", showsEmptyContainer(view))
+    }
+
+    /** Hands bare Profile notifications that carry only the ids to a single delete task. */
+    private fun deleteOnServer(vararg ids: String) {
+        val shown = ids.map { shownId -> ImgurBaseNotification.Profile().apply { id = shownId } }
+        val delete = DeleteNotificationTask(*shown.toTypedArray()).execute()
+        // Waiting for FINISHED means get() below returns the task's result at once.
+        AppWork.until("the delete") { delete.status == AsyncTask.Status.FINISHED }
+        assertEquals(true, delete.get())
+    }
+
     @Test
     fun theListShowsTheSignedInAccountsNotificationsAndTheDeleteTaskDeletesOne() {
-        signIn()
-        val activity = Robolectric.buildActivity(ListHost::class.java).setup().get()
-        val view = FragmentNotificationsTabBinding.inflate(activity.layoutInflater).root
-        // setContentView attaches the inflated tab to a live activity before the list is looked up
-        // and waited on.
-        activity.setContentView(view)
+        val view = openTab().root
         val list = view.findViewById<RecyclerView>(R.id.notifications_list)!!
-        AppWork.until("the notifications") { shownIds(list).isNotEmpty() }
-        // The server holds two notifications for alice, shown in the order 70001 then 70002.
-        assertEquals(listOf("70001", "70002"), shownIds(list))
 
-        // The delete task is given a bare Profile notification that carries only the first shown
-        // id.
-        val shown = ImgurBaseNotification.Profile().apply { id = shownIds(list).first() }
-        val delete = DeleteNotificationTask(shown).execute()
-        // The AsyncTask runs in the background. Waiting for FINISHED means get() below returns the
-        // task's result at once.
-        AppWork.until("the delete") { delete.status == AsyncTask.Status.FINISHED }
-        assertEquals(true, delete.get())
+        deleteOnServer(shownIds(list).first())
         // The refresh reloads from the server, and the test waits until only 70002 remains.
         view.forceDataRefresh()
         AppWork.until("the refreshed list") { shownIds(list) == listOf("70002") }
@@ -110,22 +131,14 @@
 
     @Test
     fun aNotificationThatComesAfterAnEmptyListShowsOnRefresh() {
-        signIn()
-        val activity = Robolectric.buildActivity(ListHost::class.java).setup().get()
-        val view = FragmentNotificationsTabBinding.inflate(activity.layoutInflater).root
-        activity.setContentView(view)
+        val view = openTab().root
         val list = view.findViewById<RecyclerView>(R.id.notifications_list)!!
-        // Waits until both notifications are shown, so both are passed to the delete below.
-        AppWork.until("the notifications") { shownIds(list).size == 2 }
 
-        val shown = shownIds(list).map { shownId -> ImgurBaseNotification.Profile().apply { id = shownId } }
-        // All shown notifications go to a single task as varargs.
-        val delete = DeleteNotificationTask(*shown.toTypedArray()).execute()
-        AppWork.until("the delete") { delete.status == AsyncTask.Status.FINISHED }
+        // Both shown notifications go to a single task.
+        deleteOnServer(*shownIds(list).toTypedArray())
         view.forceDataRefresh()
-        // With no notifications left, the empty container must become visible. The ?. treats a
-        // missing container as not yet shown.
-        AppWork.until("the empty list") { view.findViewById<View>(R.id.no_notifications_container)?.visibility == View.VISIBLE }
+        // With no notifications left, the empty container must become visible.
+        AppWork.until("the empty list") { showsEmptyContainer(view) }
 
         // newMessage creates a message between alice and bob on the server. Its return value, as
         // text, is the only id expected after the refresh.
@@ -133,8 +146,37 @@
         view.forceDataRefresh()
         AppWork.until("the new notification") { shownIds(list) == listOf(message.toString()) }
         // The list itself must be visible again, not merely filled while hidden behind the empty
-        // container.
-        assertEquals(View.VISIBLE, list.visibility)
+        // container, and the container must be gone.
+        assertListShown(view)
+    }
+
+    @Test
+    fun deletingTheLastRowAndThenTheRemainingOneLeavesTheEmptyList() {
+        val view = openTab().root
+        val list = view.findViewById<RecyclerView>(R.id.notifications_list)!!
+
+        // The last row goes first, so a delete that always took the first one would fail here.
+        deleteOnServer(shownIds(list).last())
+        view.forceDataRefresh()
+        AppWork.until("the list without its last row") { shownIds(list) == listOf("70001") }
+        assertListShown(view)
+
+        deleteOnServer(shownIds(list).single())
+        view.forceDataRefresh()
+        AppWork.until("the empty list") { showsEmptyContainer(view) }
+    }
+
+    @Test
+    fun aNotificationThatComesWhileOthersAreShownJoinsThemOnRefresh() {
+        val view = openTab().root
+        val list = view.findViewById<RecyclerView>(R.id.notifications_list)!!
+
+        val message = TestApiServer.newMessage(server, "alice", "bob", "hi").toString()
+        view.forceDataRefresh()
+        AppWork.until("the new notification") { message in shownIds(list) }
+        // Sorted, because only the ids matter here and not the new row's place. Each shows once.
+        assertEquals(listOf("70001", "70002", message).sorted(), shownIds(list).sorted())
+        assertListShown(view)
     }
 
     private fun signIn() {
